A closing-log event record says only that the Util.log function has closed, with no direct way to say which log it was. Let whoever posts the event give the log's name as plain text, with or without contexts, so readers can tell closings apart.

The class comment describes the event as a notice that Util.log has been closed, and nothing in it says how to identify the log concerned. The byte array constructor next to the place I care about forwards null for the context, null for the detail and only the raw data. A poster who knows the log's name has to decide alone where it belongs, and two posters can easily decide differently. For an event whose whole meaning is that a log closed, the name is the most useful thing to carry.

I want the name to go in the detail, as the single element of an Object array. Encoding it into the byte data would force a charset choice on every reader and take up a slot meant for raw bytes. Two constructors cover the need: one takes contexts and a name, the other takes only a name and delegates to the first with null contexts. The rule for building the detail then lives in one place. Constructors match how the class already offers its variants, so a static factory would look out of place.

Today new UtilClosingLog("trace.log") has no constructor that accepts a String. With the change it reaches the three-argument constructor with null context, a one-element detail holding "trace.log", and null data. A null name passed through a String variable gives null detail rather than an array holding null, so an unknown name looks the same as no detail at all. An empty string is kept as given. A call with new byte[] {1} still forwards null, null and that array.

Overload resolution needs some care, but a String is neither an array of any kind nor a supertype of one, so calls with typed array arguments keep their present target. A test should pin the detail for a real name, the null detail for a null name, and that contexts given alongside a name are passed on. I still have to check whether the message text for this event shows its detail; if it does not, the name is probably only available to code that reads the record. The class comment should state the convention so that readers know what the element means.

@@ -7,7 +7,8 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 
 /**
- * This event is posted to indicate that the <code>Util.log</code> function has been closed
+ * This event is posted to indicate that the <code>Util.log</code> function has been closed.
+ * A record created with a log name carries that name as its only detail.
  */
 public class UtilClosingLog extends AEventRecord {
     /**
@@ -94,4 +95,19 @@
         this(null, null, data);
     }
 
+    /**
+     * Create an <em>event&nbsp;record</em> that names the log being closed. The name becomes the
+     * only detail; if it is null, the record has no detail.
+     */
+    public UtilClosingLog(AContext[]context, String logName) {
+        this(context, logName == null ? null : new Object[] {logName}, null);
+    }
+
+    /**
+     * Create an <em>event&nbsp;record</em> that names the log being closed, with no context.
+     */
+    public UtilClosingLog(String logName) {
+        this(null, logName);
+    }
+
 }
